The card title slot (classId 1) only works with a fixed ItemKey. A screen whose title key can change while it is showing has to build a new slot for each key, and handing the slot a State fails with a ClassCastException. Let the card title also take a State holding an ItemKey and follow its value. Titles given a plain ItemKey must behave as they do now.

The card title body casts capturedArg straight to ItemKey and passes its version to stringResource. The field's own description says the same: an ItemKey for 1, a State holding an ItemKey for 2. So the banner-style slot can follow a changing key, while the title is tied to the key present at construction. Since capturedArg is final, the only way to change the title is to build another DictionaryContentSlots and get it into the composition.

I want case 1 to accept both shapes. A separate classId for an observable title is the obvious alternative, but every value other than 0, 1 and 2 already means a ThemeMode input, so claiming a new number would change what that number means today. It would also duplicate the whole Text call for the sake of one argument. Unwrapping the State in the constructor is worse: it would read the value once, outside the composition, and freeze the title again. The read belongs in the body, at the point where the title is emitted.

Take a plain ItemKey whose version is 101. Today the body asks stringResource for 101, and it still will, because the ItemKey check comes first and returns the same object. Now take a State whose value is that same key. Today the cast to ItemKey throws ClassCastException as soon as the body runs; with the change the title resolves 101, and after the state moves to a key with version 202 the next run resolves 202. The read happens while composing, so a change to the state should invalidate the surrounding scope and trigger that run, assuming the slot is wrapped in a restartable composable lambda as slots here usually are.

The skip test needs no change. With flags of 16 and getSkipping() true the body is skipped and the state is not read, which is fine because nothing is emitted either. The flags given to Text matter more: a stale "unchanged" mark on the string would hide a new title. The value 199680 has its low ten bits clear, so it makes no such claim about the first argument. Colour, sizes and font style keep their present arguments.

Wrong inputs still fail when invoke runs: anything that is neither an ItemKey nor a State gets a ClassCastException, and so does a State holding another type. A State whose value is null gives a NullPointerException on version, just as a plain null does today, so the description should say that the State holds an ItemKey. The callers I know of build slots 0 and 2, whose inputs are not affected. A test should pin down that a plain key gives the same title as before, that a State gives the title of its current key, and that changing the state's value updates the title without building a new slot.

@@ -56,15 +56,27 @@
      */
     public final int classId;
     /**
-     * Its runtime type must match the cast in the chosen case: a Quad for 0, an ItemKey for 1, a
-     * State holding an ItemKey for 2, and a ThemeMode otherwise. A mismatch throws
-     * ClassCastException when invoke runs, not when the object is built.
+     * Its runtime type must match what the chosen case expects: a Quad for 0, an ItemKey or a
+     * State holding an ItemKey for 1, a State holding an ItemKey for 2, and a ThemeMode otherwise.
+     * A mismatch throws ClassCastException when invoke runs, not when the object is built.
      */
     public final Object capturedArg;
 
     public DictionaryContentSlots(int classId, Object obj) {
         this.classId = classId;
         this.capturedArg = obj;
+    }
+
+    /**
+     * Returns the ItemKey for the card title in case 1. A plain ItemKey is returned as it is. For
+     * a State the current value is read, so call this only inside the composition, on a
+     * non-skipped run: that read is what ties the title to later changes of the state.
+     */
+    private ItemKey currentTitleKey() {
+        if (this.capturedArg instanceof ItemKey) {
+            return (ItemKey) this.capturedArg;
+        }
+        return (ItemKey) ((State) this.capturedArg).getValue();
     }
 
     @Override
@@ -88,10 +100,13 @@
                 ColumnScope Card = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 if (((((Number) obj3).intValue() & 17) != 16) || !composer2.getSkipping()) {
+                    // The key is resolved on every non-skipped run, so a title backed by a State
+                    // shows the value the state has at that moment.
+                    ItemKey titleKey = currentTitleKey();
                     // The text color is looked up on every non-skipped run from the ColorScheme
                     // that LocalColorPalette provides, so it follows the scheme current in this
                     // composition. textUnit(16) and textUnit(19) supply the two unit arguments.
-                    TextComposable.Text(ArrayUtils.stringResource(((ItemKey) this.capturedArg).version, composer2), null, ColorPalette.onSurface((ColorScheme) composer2.consume(ColorPaletteLocal.LocalColorPalette)), CollectionUtils.textUnit(16), FontStyle.normal, 0L, null, CollectionUtils.textUnit(19), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
+                    TextComposable.Text(ArrayUtils.stringResource(titleKey.version, composer2), null, ColorPalette.onSurface((ColorScheme) composer2.consume(ColorPaletteLocal.LocalColorPalette)), CollectionUtils.textUnit(16), FontStyle.normal, 0L, null, CollectionUtils.textUnit(19), 0, false, 0, 0, null, null, composer2, 199680, 6, 130002);
                 } else {
                     composer2.skipToGroupEnd();
                 }
